When the home page content query comes back with code "0000", the card list is emptied and the adapter is notified before anything in the reply has been read. If the reply has no message block, or an entry fails to parse, the home page is left blank even though the header promises that a parse error keeps the existing cards. A single entry that is not an object also gets handed on as it is. The page should only replace its cards once the new set has been read, and it should skip bad entries.

Today the success branch of onDataReturn calls cardList.clear() and adapter.notifyDataSetChanged() first. Only then does it look up message and content. The chain json.optJSONObject("message").optJSONArray("content") throws a NullPointerException when message is absent. The catch block logs it, but by then the list is already empty and the adapter has already been told so. The same happens if CardBean.getBeanFromJson throws halfway through the array: the list keeps whatever entries came before the failure. The file header says a parse error leaves the existing cards in place, and that is only true when the JSON text itself fails to parse.

There is a second gap inside the loop. contentArray.optJSONObject(i) returns null for an element that is null, a string or a number. That null goes straight into getBeanFromJson, which probably either throws or returns a useless bean. Either way one bad element spoils the whole refresh.

My plan is to read the whole content array into a fresh local list before touching cardList. A small static helper, parseCards, takes the JSONArray. It returns an empty list when the array is missing, which keeps the documented behaviour that a missing content array empties the page. It skips any element that is not an object and any null bean. Only after it returns does the success branch clear cardList, addAll the parsed cards and notify the adapter. If anything throws while parsing, the exception reaches the existing catch before clear runs, so the old cards survive and onLoadFinished still runs at the end as it does now. A success code with no message block at all is logged with LogEx.e, like onFailReturn, and treated like a failed reply, so the current cards stay. I considered keeping the in-place loop and just wrapping each entry in its own try/catch. That still clears the page before the message lookup, though, so it fixes only half of the problem.

Moving notifyDataSetChanged after the refill is part of the same change. Notifying while the list is empty and then adding cards with no further notification only works if onLoadFinished probably notifies again. Notifying once after the list holds its final contents does not depend on that. The comment describing the early notification becomes false and gets replaced, and the header is rewritten to describe what now keeps the cards.

Two imports are needed, java.util.ArrayList and java.util.List. cardList is filled only through addAll, so this works for whatever List of CardBean the fragment declares. The constructor and both callback signatures stay the same, so HomeDefaultFragment's new HomePctDetailListener(this) is unaffected. isRequesting and isLastPage are still set first in both callbacks.

For example, take a reply of {"code":"0000"} with three cards already showing. Today the list is cleared, the lookup of content on the null message throws, and the page ends up empty. With the new lines the missing message is logged, cardList keeps its three cards, and onLoadFinished runs. Another reply, {"code":"0000","message":{"content":[{…}, null, {…}]}}, today passes null into getBeanFromJson for the middle element. Now it gives a list of two cards. A test should pin down these two cases. It should also cover a message with no content, which must still empty the list, and a getBeanFromJson that throws, which must leave the old cards untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the home page content query for HomeDefaultFragment. Both outcomes first
- * clear isRequesting and set isLastPage, and both end with onLoadFinished. On code "0000" the card
- * list is emptied and refilled from message.content, one CardBean per entry. Any other code, or a
- * parse error, leaves the existing cards in place.
+ * clear isRequesting and set isLastPage, and both end with onLoadFinished. On code "0000" the new
+ * cards are read from message.content first, skipping entries that are not objects, and only then
+ * replace the card list. Any other code, a missing message block, or a parse error, leaves the
+ * existing cards in place.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomePctDetailListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
     final HomeDefaultFragment fragment;
@@ -31,15 +35,16 @@
             LogEx.d("HomeDefaultFragment", "query HomePct detail info onDataReturn=" + data);
             JSONObject json = new JSONObject(data);
             if (TextUtils.equals("0000", json.optString("code"))) {
-                this.fragment.cardList.clear();
-                // The adapter is notified while the list is empty, before any new card is added.
-                this.fragment.adapter.notifyDataSetChanged();
-                JSONArray contentArray = json.optJSONObject("message").optJSONArray("content");
-                // A missing content array leaves the list empty instead of failing.
-                if (contentArray != null) {
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        this.fragment.cardList.add(CardBean.getBeanFromJson(contentArray.optJSONObject(i)));
-                    }
+                JSONObject message = json.optJSONObject("message");
+                if (message == null) {
+                    // A success code without a message block keeps the existing cards.
+                    LogEx.e("HomeDefaultFragment", "query HomePct detail info has no message");
+                } else {
+                    List<CardBean> cards = parseCards(message.optJSONArray("content"));
+                    this.fragment.cardList.clear();
+                    this.fragment.cardList.addAll(cards);
+                    // The adapter is notified once, after the list holds the new cards.
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
@@ -55,4 +60,24 @@
         LogEx.e("HomeDefaultFragment", "PCT onFailReturn errorcode=" + returncode + " errorMsg=" + returnmsg);
         this.fragment.onLoadFinished();
     }
+
+    private static List<CardBean> parseCards(JSONArray contentArray) {
+        List<CardBean> cards = new ArrayList<CardBean>();
+        // A missing content array leaves the list empty instead of failing.
+        if (contentArray == null) {
+            return cards;
+        }
+        for (int i = 0; i < contentArray.length(); i++) {
+            JSONObject item = contentArray.optJSONObject(i);
+            if (item == null) {
+                LogEx.d("HomeDefaultFragment", "skip content entry " + i + " that is not an object");
+                continue;
+            }
+            CardBean card = CardBean.getBeanFromJson(item);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
